The fare lookup cannot be abandoned. While the request is in flight, a spinner covers the fare enquiry screen and cannot be dismissed, so a slow or hanging server leaves the user stuck. If the task is cancelled in code, the spinner is never removed, because only the success path dismisses it. Pressing back during a lookup should stop the enquiry, close the spinner and deliver no result. The screen also needs a supported way to stop a running enquiry, for example when it is closing. Completed lookups must behave exactly as they do now.

Today the task follows the plain AsyncTask order. `onPreExecute` calls `showProgress`, which builds a spinner `ProgressDialog` and marks it `setCancelable(false)`. `doInBackground` assembles the fare URL and sends it with `WebService.getInstance().request`. `onPostExecute` dismisses `mProgressDialog` and passes the response to `mFairEnquryActivity.sendToNextActivity`. The only code that ever removes the spinner is that single `dismiss()` in `onPostExecute`, and the comment beside it says as much.

That gives two failures. First, the user has no way out. If the fare server is slow, the back key does nothing while the dialog is up, and the screen stays blocked until `request` returns. Second, cancelling is broken for callers. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead. The class does not override `onCancelled`, so if the activity calls `cancel(true)` on the task it created, the non-cancelable spinner stays on screen for good. A concrete case: the user starts an enquiry and presses back after a second. Today the key is swallowed. The dialog stays until the response arrives, and then `sendToNextActivity(result)` runs anyway. After the change, back closes the dialog and cancels the task. `onCancelled` runs on the UI thread and `sendToNextActivity` is never called.

I want cancellation to be a proper state of the task. The dialog becomes cancelable with `setCancelable(true)`, together with `setCanceledOnTouchOutside(false)`. Only the back key cancels, and a careless tap beside the spinner does not throw away a lookup. An `OnCancelListener` on the dialog calls the task's `cancel(true)`. Inside the anonymous listener I write `FareEnquryRetreiverTask.this.cancel(true)` so it is clear which `cancel` is meant, since the listener receives a `DialogInterface` that has its own `cancel()`. That listener needs `android.content.DialogInterface`, so the import is part of the work.

On the UI-thread side I add an `onCancelled()` override that removes the spinner and logs that no result was delivered. I override the no-argument form rather than `onCancelled(String)`. On newer platforms the default one-argument version forwards to it, and on older ones it is the only form, so it works everywhere this code runs. I also add a small public method that calls `cancel(true)` and removes the spinner. The activity that does `new FareEnquryRetreiverTask(...)` can then stop a running enquiry, for instance while it is finishing, without reaching into the dialog. The activity itself stays as it is. Its current use of the constructor and `execute` compiles and behaves exactly as before, because nothing in the success path changes what it receives.

Dismissal now happens from up to three places: the user's back key, which the dialog handles itself, `onCancelled`, and the new public method. So I put it in one private helper that dismisses only when `mProgressDialog` exists and `isShowing()` is true. This is not a blanket null guard added for its own sake. When the user backs out, the dialog has already closed by the time `onCancelled` runs, and the public method may be called before `onPreExecute` has created the dialog. Without the check, those orderings would dismiss twice or dereference null. `onPostExecute` uses the same helper. On the success path the dialog is still showing, so behaviour there is the same as the bare `dismiss()` today.

In `doInBackground` I add a check of `isCancelled()` before the URL is built. If the user cancels before the worker thread even starts, no request goes out and the method returns null. That null never reaches the activity, because AsyncTask routes a cancelled task to `onCancelled`. After `request` returns I check `isCancelled()` again, only to log that the response is being discarded. The routing itself is AsyncTask's job, and I do not need to filter the result myself. Whether `cancel(true)`'s interrupt actually cuts a blocking call short inside `WebService.request` probably depends on how that class does its I/O, and that still has to be checked. Either way, a late response is dropped and not shown.

The URL itself is untouched: same segments, same order, same `Constants.API_KEY` suffix, and the key is still stripped from the log line. With train 12345 and age 30 the request is still `.../train/12345/source/.../age/30/...` followed by the key, and a completed lookup still hands exactly the server text to `sendToNextActivity`. The only user-visible differences are that back now cancels a pending lookup, and that a cancelled task no longer leaves the spinner behind.

Three comments become false and must change. The header describes only the success sequence, so I extend it with the cancel path. The field comment on `mProgressDialog` says `onPostExecute` dismisses it and depends on `onPreExecute` having run first. The inline note "The dialog is not cancelable, so this dismissal is what removes it" is now wrong, and I replace it with one saying `onPostExecute` only runs for a task that was not cancelled.

A test, most likely an instrumentation test against the enquiry screen, should pin down four things. Pressing back while the spinner is up closes it, and `sendToNextActivity` is never invoked, even when a response arrives afterwards. Calling the new stop method from the activity removes the spinner and likewise delivers nothing. Cancelling before `doInBackground` starts sends no request. A normal uninterrupted lookup still dismisses the spinner and delivers the raw response text as before. It is also worth checking that calling the stop method after the task has already completed does nothing harmful: `cancel` returns false, and the helper finds no showing dialog.

@@ -3,12 +3,14 @@
  * screen. Android's AsyncTask sets the order: onPreExecute shows a spinner on the UI thread, and
  * doInBackground builds a path-style URL from the constructor's values and sends the request.
  * onPostExecute then runs on the UI thread, dismisses the spinner and passes the response to
- * sendToNextActivity.
+ * sendToNextActivity. Pressing back on the spinner, or calling cancelEnquiry, cancels the task:
+ * onCancelled then removes the spinner and no response is delivered.
  */
 package com.elviza.current.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elviza.current.AppLog;
@@ -28,8 +30,8 @@
     private String Date = "";
     private FairEnquiryActivity mFairEnquryActivity = null;
 	/**
-	 * Set by showProgress during onPreExecute; onPostExecute dismisses it and so depends on that
-	 * step having run first.
+	 * Set by showProgress during onPreExecute. Removed by onPostExecute on success, or by
+	 * onCancelled, cancelEnquiry or the back key once the enquiry is cancelled.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -54,6 +56,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The user may already have backed out of the spinner before this thread started.
+        if (isCancelled()) {
+            AppLog.info(TAG, "fare enquiry cancelled before the request was sent");
+            return null;
+        }
         // Each value follows its segment name as given, e.g. train 12345 and age 30 yield
         // .../train/12345/source/.../age/30/..., with the API key suffix appended last.
         String requestURL = new StringBuilder(Constants.BASE_URL)
@@ -66,6 +73,10 @@
         AppLog.info(TAG, "Request URL : " + requestURL.replace(Constants.API_KEY, ""));
         String result = WebService.getInstance().request(requestURL);
         AppLog.info(TAG, "server response :" + result);
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so this response is dropped.
+            AppLog.info(TAG, "fare enquiry cancelled, discarding server response");
+        }
         return result;
 
     }
@@ -73,17 +84,51 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog is not cancelable, so this dismissal is what removes it.
-        mProgressDialog.dismiss();
+        // Only reached when the task was not cancelled, so the spinner is still up here.
+        dismissProgress();
         // This runs on the UI thread, so the activity can update its views from the response.
         mFairEnquryActivity.sendToNextActivity(result);
 
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, either by
+     * the user backing out of the spinner or through cancelEnquiry. No result is delivered.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        AppLog.info(TAG, "fare enquiry cancelled, no result delivered");
+    }
+
+    /**
+     * Stops the enquiry and removes the spinner, e.g. when the screen that started it goes away.
+     * Must be called on the UI thread.
+     */
+    public void cancelEnquiry() {
+        cancel(true);
+        dismissProgress();
+    }
+
 	public void showProgress(Context context){
     	mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        // Back cancels the enquiry; a stray touch outside the spinner does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FareEnquryRetreiverTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
